In the incremental sync indicator, showing and hiding are written out as two mirrored copies: two functions, two runnables with opposite guards, and a helper that cancels both. The sync state lookup and the choice between showing and hiding also appear twice. Anyone adjusting the debounce has to keep every copy in step, and a missed one would bring back flicker. Please reduce this to one path for reading the sync state and one for changing visibility. Delays, feature switch behaviour, edit mode preview and the public methods must behave exactly as they do today.

The behaviour I have to preserve is a small debounce. The indicator appears 100 ms after a sync starts and disappears 400 ms after it ends, so short syncs and short gaps do not flicker. The logic is sound, but it is spelled out twice, once for each direction, and that is the weakness I want to remove.

Today show and hide have the same shape. Each cancels whatever is pending, records targetVisibility, returns if the view already has that visibility, and otherwise posts a runnable with a delay. They differ in three things only: the target value, the delay, and the hasSyncIndicatorFeature check at the top of show. The first two are plainly parameters. The third is a decision about whether to ask for a change at all, so it does not belong to the mechanics of scheduling.

The runnables repeat the same pattern. showRunnable checks that targetVisibility is VISIBLE and then sets VISIBLE, while hideRunnable does the same with GONE. Since each one only ever sets the value it has just compared with targetVisibility, both amount to assigning targetVisibility to visibility. One runnable that does exactly this covers both, and the private helper that cancels two runnables becomes a single removeCallbacks call.

Before dropping the guards I want to be sure they never reject anything today. Both show and hide call the cancelling helper before they write targetVisibility, and they post only the runnable that matches the new value. A queued showRunnable therefore implies that the target is VISIBLE, and a queued hideRunnable implies that it is GONE. With one runnable the question disappears, because it reads the target when it runs and there is no second runnable that could disagree with it.

So I introduce scheduleVisibility, which takes the wanted visibility and the delay, and applyTargetVisibility, the runnable it posts. The order of steps stays as it is: cancel, record the target, compare with the current visibility, post. I keep the method synchronized because show and hide both are, and a simplification is no place to revise the locking. The two comments that explain the no-blink and never-appears cases still describe real behaviour, so they move along with small changes in wording.

The second duplication is the lookup of viewModel?.isSyncing?.value with its false fallback, followed by the choice between show and hide. It stands in both showImmediately and updateUI. I move it into followSyncState, and both callers use that. I considered letting showImmediately call updateUI, which would be shorter still, but updateUI first tests isInEditMode and returns with the view VISIBLE. showImmediately has no such test, so redirecting it would change what it does in edit mode. The shared part is therefore only what follows that test.

The name showImmediately promises more than the method delivers, since a running sync still waits the 100 ms and a finished one still hides. It is public, though, and the request is to keep behaviour, so I leave both its name and its effect alone. Changing either would be a separate decision.

The feature check needs care. At present, when hasSyncIndicatorFeature is false, show returns before it cancels anything or touches targetVisibility, while hide ignores the flag completely. In followSyncState I therefore handle the not-syncing case first, without looking at the flag, and schedule VISIBLE only when the flag is true. When a sync runs and the flag is false, nothing is called, so a pending change to GONE is still left in place. Putting the flag inside scheduleVisibility would force that method to know which direction it is serving, which is the coupling I am trying to get rid of.

Take a sync that starts at 0 ms and ends at 60 ms with the view GONE and the feature on. Under the present lines, show sets the target to VISIBLE and posts showRunnable for 100 ms; at 60 ms hide removes it, sets the target to GONE, finds the view GONE and posts nothing. Under the new lines, scheduleVisibility(VISIBLE, DELAY_SHOW_MS) posts applyTargetVisibility for 100 ms, and at 60 ms scheduleVisibility(GONE, DELAY_HIDE_MS) removes it, records GONE, finds the view GONE and returns. The indicator never appears in either version.

Now take a visible indicator whose sync ends at 0 ms and restarts at 250 ms. At present hide posts hideRunnable for 400 ms, and at 250 ms show removes it, sets the target to VISIBLE and returns because the view is already VISIBLE. With the new lines the first call posts applyTargetVisibility for 400 ms, and the second removes it, records VISIBLE and returns on the same comparison. The view stays visible without a blink both times. If the sync does not restart, the single runnable fires at 400 ms and assigns GONE, just as hideRunnable does.

Where the runnable is declared matters, because Kotlin initialises properties and init blocks in the order in which they are written. Construction probably reaches the visibility logic already, through updateUI at the end of the init block, and a property placed further down would still be unset at that point. I therefore put applyTargetVisibility directly after targetVisibility and above init, with a comment giving the reason. That way the cancelling call always receives a real Runnable, even during construction.

Detaching needs only a small adjustment. onDetachedFromWindow currently drops both runnables through the helper and leaves targetVisibility as it was; afterwards it drops the one runnable that exists and still leaves the target alone. A few comments also need new wording: the header, the note on the feature flag and the one on targetVisibility all refer to show and hide as functions, and these no longer exist under those names.

For callers nothing moves. The discover screen's view binding holds this view as a public field and looks it up by id, so it depends on the class and its type, and I touch neither. The functions and runnables that go away are all private, so no other file can refer to them.

A test should pin the timing with a controllable main looper: hidden just before 100 ms and visible after it, visible just before 400 ms and gone after it, and the two interrupted sequences above. It should also check that with the feature off a running sync never makes the view visible, and that a change pending at detach is not applied later. These cases should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -2,8 +2,8 @@
  * Shows a sync indicator that follows the isSyncing value of a SyncStateViewModel. The indicator
  * appears after a 100 ms delay and disappears after a 400 ms delay, so short syncs and short gaps
  * do not cause flicker. Until setupViewModel connects the view model, the state reads as not
- * syncing. Each state change goes through updateUI to show or hide, which record targetVisibility
- * and post a runnable; that runnable applies the change only if the target still matches.
+ * syncing. A state change goes through updateUI and followSyncState to scheduleVisibility, which
+ * records targetVisibility and, if the view differs from it, posts the one runnable that applies it.
  */
 package com.meltero.ada.destinationwidgetsui.widget.sync
 
@@ -29,16 +29,20 @@
     }
 
     /**
-     * When this is false, show returns at once, so outside edit mode the indicator stays GONE;
-     * hide still runs.
+     * When this is false, a running sync schedules nothing, so outside edit mode the indicator
+     * stays GONE; the change to GONE is still scheduled when no sync is running.
      */
     private val hasSyncIndicatorFeature = DestinationWidgetUiEnvironment.current.configuration.features.syncIndicator
     private var viewModel: SyncStateViewModel? = null
     /**
-     * The visibility that the pending runnable is meant to apply; show and hide set it before
-     * posting.
+     * The visibility that the pending runnable applies; scheduleVisibility sets it before posting.
      */
     private var targetVisibility = GONE
+    /**
+     * The only runnable that is ever posted. It is declared above the init block because that block
+     * already reaches scheduleVisibility through updateUI.
+     */
+    private val applyTargetVisibility = Runnable { visibility = targetVisibility }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_incremental_sync_indicator, this, true)
@@ -65,9 +69,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending show or hide runnable so none runs after detach; targetVisibility is
-        // kept as it was.
-        removeCallbacks()
+        // Drops any pending visibility change so none runs after detach; targetVisibility is kept
+        // as it was.
+        removeCallbacks(applyTargetVisibility)
     }
 
 
@@ -75,19 +79,18 @@
      * Easy Show/Hide
      */
 
-    private val showRunnable = Runnable {
-        if (targetVisibility != VISIBLE) return@Runnable
-        visibility = VISIBLE
-    }
+    @Synchronized
+    private fun scheduleVisibility(newVisibility: Int, delayMs: Long) {
+        // Cancelling the pending change first means that a sync restarting within 400 ms of
+        // finishing leaves the view visible with no blink.
+        removeCallbacks(applyTargetVisibility)
+        targetVisibility = newVisibility
 
-    private val hideRunnable = Runnable {
-        if (targetVisibility != GONE) return@Runnable
-        visibility = GONE
-    }
-
-    private fun removeCallbacks() {
-        removeCallbacks(showRunnable)
-        removeCallbacks(hideRunnable)
+        // For example, if a sync starts and ends within 100 ms, the queued change to VISIBLE is
+        // removed above and the view is still GONE, so nothing is posted and the indicator never
+        // appears.
+        if (visibility == newVisibility) return
+        postDelayed(applyTargetVisibility, delayMs)
     }
 
 
@@ -96,8 +99,7 @@
      */
 
     fun showImmediately() {
-        val isSyncing = viewModel?.isSyncing?.value ?: false
-        if (isSyncing) show() else hide()
+        followSyncState()
     }
 
 
@@ -111,32 +113,16 @@
             return
         }
 
-        val isSyncing = viewModel?.isSyncing?.value ?: false
-        if (isSyncing) show() else hide()
+        followSyncState()
     }
 
-    @Synchronized
-    private fun show() {
-        if (!hasSyncIndicatorFeature) return
-
-        // Cancelling a pending hide first means that a sync restarting within 400 ms of finishing
-        // leaves the view visible with no blink.
-        removeCallbacks()
-        targetVisibility = VISIBLE
-
-        if (visibility == VISIBLE) return
-        postDelayed(showRunnable, DELAY_SHOW_MS)
-    }
-
-    @Synchronized
-    private fun hide() {
-        removeCallbacks()
-        targetVisibility = GONE
-
-        // For example, if a sync starts and ends within 100 ms, this call removes the queued show
-        // and, finding the view GONE, posts nothing, so the indicator never appears.
-        if (visibility == GONE) return
-        postDelayed(hideRunnable, DELAY_HIDE_MS)
+    private fun followSyncState() {
+        val isSyncing = viewModel?.isSyncing?.value ?: false
+        if (!isSyncing) {
+            scheduleVisibility(GONE, DELAY_HIDE_MS)
+        } else if (hasSyncIndicatorFeature) {
+            scheduleVisibility(VISIBLE, DELAY_SHOW_MS)
+        }
     }
 
 }
